When a load cannot get fresh data, the loader reports an error even though it holds data it would show otherwise. With disk caching off, a timeout or server error ignores the value already in memory, although the offline path uses it. After a language change, the previous-language value is still returned by getData and counted by hasCachedData. An offline or failed load still ends in an error instead of delivering that value. Failed loads should deliver what the loader holds.

In `load(key, cb)`, the offline branch falls back to the cache when `isCached || hasValue`. So a value held only in memory is delivered when there is no connection. The network callback in `resetCacheFlag` is stricter. It takes the cache path on a timeout (`HTTP_CLIENT_TIMEOUT`) or a status at or above `HTTP_INTERNAL_ERROR` only when `isCached` is true, which requires `cacheEnabled` and a file on disk. A loader with caching off that loaded once successfully therefore answers a refresh that times out with `MIError(errorCode, 408)`, even though `cache.get(key)` holds the value. Being offline would have delivered that value.

The second gap comes from `previousKey`. `getValue` keeps returning the old language's value until the new one arrives, and `hasCachedData` counts it. But `load` only looks at the new key. Offline with no file for the new language, it reaches `deliverResult(null, new MIError(errorCode))`. `enableCacheMode` has the same blind spot. So a caller that asked `hasCachedData`, got true, and then loads gets an error. Both problems are the same fault: the failure paths ignore data the loader already holds.

I widen the timeout and server-error condition to `isCached || hasValue || hasPreviousValue()`, and I give the offline branch the same alternatives. `enableCacheMode` then tries, in order, the in-memory value, the disk copy, and finally the previous-language value. I read `previousKey` through `cache.get` rather than `getValue` or `readCache`. The comment in `load` warns that `readCache` may answer differently once and belongs to the parser. `getValue` would also call `readCache` again. The previous-language value is only delivered and never passed to `onResult`. Storing it under the new language's key would make it look like fresh data for that language and hide the missing download. `loadedEtag` is left alone for the same reason. I considered reusing `getValue` inside `load`, but that would consume the one-off `readCache` answer before the network read, which the comment rules out.

A 304 keeps its exact routing to `loadFromCache`. The `hasValue &&` expression passed to `loadFromCache` is unchanged, so a 304 for a replaced file is still read from disk. A 200 with an unreadable body still reports `MIError(errorCode, 200)`, as before. Subclasses that override `enableCacheMode` or `loadFromCache` under their own names probably skip the last fallback, and that still has to be checked. Tests should cover three cases. First, a loader with `cacheEnabled` false, a stored value and a 408 or 503 answer gets that value with a null error. Second, an offline load right after `updateLanguage` gets the old value. Third, with no value anywhere, the errors are unchanged.

For example, take caching off, a value V stored under key K, and a refresh that times out. Today the result is (null, MIError(errorCode, 408)); afterwards it is (V, null). Now take value E under the English key, a call to `updateLanguage` for German, and a device that is offline with no German file. Today that gives (null, MIError(errorCode)); afterwards it gives (E, null), which matches what `getData` already returns.

@@ -106,7 +106,7 @@
         Context context = contextRef != null ? contextRef.get() : null;
         if (Connectivity.isConnected(context)) {
             fetchFromNetwork(key, hasValue, isCached);
-        } else if (isCached || hasValue) {
+        } else if (isCached || hasValue || hasPreviousValue()) {
             loadFromCache(key, hasValue, isCached);
         } else {
             deliverResult(null, new MIError(errorCode));
@@ -130,8 +130,10 @@
                 loadedEtag = etag;
                 deliverResult(getValue(), null);
             } else if (status == HttpURLConnection.HTTP_NOT_MODIFIED
-                    || (isCached && (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status >= HttpURLConnection.HTTP_INTERNAL_ERROR))) {
-                // A 304 for a file another download replaced is read from the file.
+                    || ((isCached || hasValue || hasPreviousValue())
+                            && (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status >= HttpURLConnection.HTTP_INTERNAL_ERROR))) {
+                // A 304 for a file another download replaced is read from the file; after a timeout or
+                // server error the value in memory stands in when there is no file.
                 loadFromCache(url, hasValue && (status != HttpURLConnection.HTTP_NOT_MODIFIED || Objects.equals(request.getEtag(), loadedEtag)), isCached);
             } else {
                 deliverResult(null, new MIError(errorCode, status));
@@ -150,7 +152,21 @@
             if (value != null) onResult(value);
             loadedEtag = getEtag();
         }
+        // Delivered only, not stored: it is not the data of the current language.
+        if (value == null) value = previousValue();
         deliverResult(value, value == null ? new MIError(errorCode) : null);
+    }
+
+    /**
+     * The value read in the language before the last change, which getValue still returns until the
+     * data in the new language has arrived; null if there is none.
+     */
+    private T previousValue() {
+        return previousKey != null ? cache.get(previousKey) : null;
+    }
+
+    private boolean hasPreviousValue() {
+        return previousValue() != null;
     }
 
     protected T loadFromDisk() {
